Once the picture previews in the edit panel have been emptied, the panel does not recover when it is given pictures again. The preview grid stays hidden and the area around it stays transparent, and setting a new list never updates whether the panel accepts empty text. Someone who clears their pictures and picks new ones may see no previews.

Giving the panel a non-empty list should always show the grid again, with the surrounding background and padding it had before. Setting any list, including an empty one, should also decide whether empty text is allowed: yes with at least one picture, no with none.

The layout update only knows how to go in one direction. When getCount() is 0 or less it sets the picture grid to GONE and paints the view with id 2131431733 transparent. There is no branch for the opposite case, so nothing here undoes either step when the list fills up again. The panel may probably show the grid itself on some paths, which still has to be checked, but the code that hides it should also be the code that brings it back.

Take a surrounding view whose background is some drawable B. setItems with an empty list gives a hidden grid and a transparent surround. A following setItems with the single path "a.jpg" makes getCount() 1, so under the present lines the whole block is skipped: visibility stays GONE and the surround stays transparent, although the adapter holds a picture. Under the new lines the second call takes the else branch, the grid becomes VISIBLE and B is put back.

The same transition has a second gap. setItems stores the list, updates the layout and notifies, but never tells the panel whether empty text is acceptable. The rule I want is the one removeItem follows: allowed while there is at least one picture. So setItems calls setAllowEmpty with the negated isEmpty() of the incoming list: true for "a.jpg", false for an empty list. A caller that wants empty text allowed for some other reason while passing an empty list would notice this, so the order of such calls is worth checking. A null list is still ignored entirely, because the new call sits inside the existing null check.

For the background, the original has to be remembered, since setBackgroundColor gives no way back. Keeping a reference to the drawable and then still calling setBackgroundColor would be a trap: when the current background is a ColorDrawable, Android recolours that same object in place. A white ColorDrawable saved that way would itself have turned transparent by the time it was restored. Setting the background to null looks the same on screen and leaves the saved drawable untouched, so I clear it that way. The Color import then has no use left and gives way to Drawable.

A null background also serves as a clean sign that the view is still in the state this adapter left it in. Clearing twice in a row, say two empty lists one after the other, finds null the second time and must not overwrite the saved drawable, so it does nothing. On restore, if the background is no longer null, some other code has set one in the meantime; that newer choice wins and the saved drawable is simply dropped. If the view never had a background, nothing is saved and nothing is restored.

Padding needs care too. Setting a drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. If the layout gave that view explicit padding, putting B back would silently shift its contents. I read the four padding values before setting the drawable and apply them again afterwards, so the surround returns with the padding it had while the previews were empty.

I considered hard-coding a background colour or resource for the non-empty state, but nothing in these lines says what it should be, and a guess would break whenever the layout changes. Remembering what was there needs one field and no new knowledge. The alternative of leaving all of this to whoever calls setItems would spread one rule over several places, while the hiding half already lives here.

Tests should pin the round trip: an empty list, then one picture, expecting a visible grid, the same background object as at the start and unchanged padding. They should include a ColorDrawable background, two empty lists in a row before the refill, and a background set by other code between the two calls, which must survive. A separate check should cover the value setAllowEmpty receives for an empty and a non-empty list, and that a null list triggers no call at all.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +26,11 @@
    */
   public ArrayList pictures;
   final EmoEditPanel panel;
+  /**
+   * Background taken off the view around the grid while there are no pictures, or null when there
+   * is nothing to put back.
+   */
+  private Drawable savedBackground;
 
   public PicturePreviewAdapter(EmoEditPanel paramEmoEditPanel)
   {
@@ -89,6 +94,8 @@
     if (paramArrayList != null)
     {
       this.pictures = paramArrayList;
+      // Empty text is allowed while there is at least one picture, the same rule as in removeItem.
+      this.panel.setAllowEmpty(!paramArrayList.isEmpty());
       updateLayout();
       notifyDataSetChanged();
     }
@@ -108,7 +115,12 @@
     if (getCount() <= 0)
     {
       EmoEditPanel.getPictureGrid(this.panel).setVisibility(View.GONE);
-      EmoEditPanel.getActivity(this.panel).findViewById(2131431733).setBackgroundColor(Color.TRANSPARENT);
+      clearBackground();
+    }
+    else
+    {
+      EmoEditPanel.getPictureGrid(this.panel).setVisibility(View.VISIBLE);
+      restoreBackground();
     }
     // The grid's left margin lines up with the anchor view, less 6 dp.
     int i = EmoEditPanel.getAnchorView(this.panel).getLeft() - (int)(6.0F * ViewUtils.getDensity());
@@ -119,6 +131,39 @@
     localMarginLayoutParams.setMargins(i, 0, 0, 0);
     EmoEditPanel.getPictureGrid(this.panel).setLayoutParams(localMarginLayoutParams);
     EmoEditPanel.getPictureGrid(this.panel).setNumColumns(getCount());
+  }
+
+  // Takes the background off the view around the grid and keeps it for restoreBackground
+  private void clearBackground()
+  {
+    View localView = EmoEditPanel.getActivity(this.panel).findViewById(2131431733);
+    Drawable localDrawable = localView.getBackground();
+    // When it is already cleared, the background kept earlier must survive.
+    if (localDrawable != null)
+    {
+      this.savedBackground = localDrawable;
+      // Not setBackgroundColor: that would recolor a kept ColorDrawable in place.
+      localView.setBackgroundDrawable(null);
+    }
+  }
+
+  // Puts back the background taken off by clearBackground, unless another one was set since
+  private void restoreBackground()
+  {
+    if (this.savedBackground == null)
+      return;
+    View localView = EmoEditPanel.getActivity(this.panel).findViewById(2131431733);
+    if (localView.getBackground() == null)
+    {
+      // A drawable with its own padding would replace the padding of the view.
+      int i = localView.getPaddingLeft();
+      int j = localView.getPaddingTop();
+      int k = localView.getPaddingRight();
+      int m = localView.getPaddingBottom();
+      localView.setBackgroundDrawable(this.savedBackground);
+      localView.setPadding(i, j, k, m);
+    }
+    this.savedBackground = null;
   }
 
   final void removeItem(int paramInt)
